The exchange confirmation fragment spells the same small pieces of logic out more than once. Putting the stored message into its text view is written twice, once guarded in the setter and once unguarded when the dialog is built. Each button gets its own anonymous click listener whose body is just a listener call and a dismiss. There is also an onCancel override that only calls super. Please tidy this so that each behaviour is written once. Nothing callers see should change: the same text, the same callback order per button, and the same dismissal.

The fragment holds three pieces of state that its dialog depends on: the message text in mShowInfo, the pair string in mId1Id2, and the IExchangeID listener. setShowInfo stores the text and, if mNeedExchangeTire already exists, pushes the text into it behind a null check. onCreateDialog inflates the layout, looks up the same TextView and calls setText(mShowInfo) again, this time with no guard. Both lines express the single rule "when the view exists, it shows mShowInfo". They are written differently only because of where each one sits.

The buttons repeat the pattern. onCreateDialog builds two anonymous View.OnClickListener instances. Each one calls a method on mExchangeidListener and dismisses the dialog. Apart from which listener method each calls, the real difference is the order: OK calls startExchangeID(mId1Id2) and then dismiss(), while Cancel calls dismiss() and then restoreBackGround(). That order is documented in the class header, so it has to survive. Finally, onCancel is overridden only to call super.onCancel(dialog). It adds nothing, and a reader has to check it to confirm that.

For the text, I pull the guarded setText into a private applyShowInfo() method. setShowInfo calls it after storing both values, and onCreateDialog calls it right after findViewById has filled mNeedExchangeTire. The null check inside the helper matches what setShowInfo does today. In onCreateDialog the field has just been assigned from the inflated layout, so the guard always passes there, assuming dialog_view contains tv_password. The existing comment in onCreateDialog, about applying text stored by an earlier setShowInfo, is still accurate and stays. I put the helper where the empty onCancel override was, so removing that noise and adding the helper happen in one spot.

For the buttons, I use one click listener held in a final field. It tells the two buttons apart by comparing the view it receives against mBtnOk and mBtnCancel. Each branch keeps its current order exactly: startExchangeID then dismiss for OK, dismiss then restoreBackGround for Cancel. onCreateDialog then only wires the same listener to both buttons. The listener is an anonymous inner class created in a field initializer, so dismiss(), mExchangeidListener, mId1Id2 and the button fields all resolve to the enclosing fragment and are read when the click happens, not when the object is constructed. That matters because mBtnOk and mBtnCancel are still null when the field is initialised and are only set in onCreateDialog.

I considered switching on v.getId() with R.id.study_btn_ok and R.id.study_btn_cancel instead of comparing references. Comparing against the stored fields is more direct, since those fields exist exactly so the fragment can hold on to the buttons. It also avoids a second lookup of the resource ids. I also considered two private methods, one per button, each called from its own anonymous listener. That keeps the two listener objects and only moves their bodies, so it reduces nothing. I am not adding a null check on mExchangeidListener. The field's comment says it must be set before a click, and that contract is not part of this tidy-up.

Edge cases. If onCreateDialog runs again, for example when the fragment is recreated, the shared listener is attached to the new buttons. Because it compares against the fields, which onCreateDialog reassigns, the comparison keeps matching the buttons currently on screen. A click from any other view would fall through both branches and do nothing. Only these two buttons get the listener, so that case cannot happen today. The fields mBtnOk, mBtnCancel, mNeedExchangeTire and mExchangeidListener stay package-visible with the same names, and setShowInfo, setExchangeID and the IExchangeID interface keep their signatures. Other classes that use them are unaffected.

Removing onCancel leaves DialogFragment.onCancel as the method that runs, and that is exactly what the override delegated to. Subclasses calling super.onCancel still reach the same code. The dialog is built with setCancelable(false), so this path rarely runs anyway.

Two examples. Suppose setShowInfo("Swap front tires?", "1-2") is called before the dialog is shown. Today mNeedExchangeTire is null, so the setter only stores the values, and onCreateDialog later sets "Swap front tires?" on the TextView. With the helper, the setter's call to applyShowInfo sees null and does nothing, and onCreateDialog's call sets the same text. Now suppose setShowInfo("Swap rear tires?", "3-4") is called while the dialog is visible. Both versions update the TextView immediately, and a later OK click calls startExchangeID("3-4") and then dismisses. A Cancel click dismisses and then calls restoreBackGround() in both versions.

A test should pin down the callback order per button with a recording IExchangeID and a spied fragment. OK should record startExchangeID with the last pair string and then a dismiss. Cancel should record a dismiss and then restoreBackGround, and must not call startExchangeID. Another case should check that text set before onCreateDialog shows up in tv_password once the dialog is built, and that text set afterwards replaces it.

@@ -29,6 +29,24 @@
     Button mBtnCancel;
     private String mId1Id2;
 
+    /**
+     * Handles both buttons. OK hands the stored pair string to the listener before dismissing;
+     * Cancel dismisses first and then asks the listener to restore the background.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnOk) {
+                mExchangeidListener.startExchangeID(mId1Id2);
+                dismiss();
+            } else if (v == mBtnCancel) {
+                dismiss();
+                mExchangeidListener.restoreBackGround();
+            }
+        }
+    };
+
     public interface IExchangeID {
         void startExchangeID(String info);
 
@@ -47,14 +65,17 @@
         // Stored here and read only when OK is clicked, so the last call before the click decides
         // what startExchangeID receives.
         mId1Id2 = id1Id2;
+        applyShowInfo();
+    }
+
+    /**
+     * Copies the stored info into the message view once it exists; before onCreateDialog the
+     * text is only kept and applied later.
+     */
+    private void applyShowInfo() {
         if (mNeedExchangeTire != null) {
             mNeedExchangeTire.setText(mShowInfo);
         }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
     }
 
     @Override
@@ -64,28 +85,13 @@
         mNeedExchangeTire = (TextView) layout.findViewById(R.id.tv_password);
         // Text stored by an earlier setShowInfo is applied here, because the TextView does not
         // exist before this point.
-        mNeedExchangeTire.setText(mShowInfo);
+        applyShowInfo();
 
         mBtnOk = (Button) layout.findViewById(R.id.study_btn_ok);
         mBtnCancel = (Button) layout.findViewById(R.id.study_btn_cancel);
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mExchangeidListener.restoreBackGround();
-            }
-        });
-
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mExchangeidListener.startExchangeID(mId1Id2);
-                dismiss();
-            }
-        });
+        mBtnCancel.setOnClickListener(mButtonClickListener);
+        mBtnOk.setOnClickListener(mButtonClickListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout).setCancelable(false);
